Approving or rejecting an application in the service-area review list always reloads the list from page 1. A reviewer who has scrolled through several pages loses every page after the first and is sent back to the top after each decision. The paging is also fragile: a load-more answer that arrives after a refresh is still appended, so a later page can land straight after page 1. And if the row count never exactly equals the server total, load-more keeps asking for empty pages. A decision should remove only its own row, and paging should stay consistent.

Today the activity keeps its paging state in three fields. companyInfoModels holds the rows, currentIndex holds the highest page number loaded, and isLast is set from companyInfoModels.size() == getTotal(). loadData asks for page 1, clears the rows and sets currentIndex back to 1. loadMoreData asks for currentIndex + 1, appends the rows and increments currentIndex. After a decision, the success callback in doPassOrReject only dismisses the progress dialog and calls loadData.

That reload is the main awkwardness. Suppose the reviewer has loaded three pages, 60 rows out of a total of 75, and approves row 45. The list drops to page 1's 20 rows, currentIndex becomes 1 and the adapter redraws from the top. To reach the neighbourhood of row 45 again, the reviewer has to trigger load-more twice more. This is a review queue worked through row by row, so that cost comes back on every decision.

The decided application is known exactly: doPassOrReject receives its applyId. So I can take that one row out of companyInfoModels and leave the rest in place. I look the row up by id rather than by the position the dialog was opened from, because a refresh may have replaced the rows while the request was out. If the id is no longer present, nothing changes. applyId becomes a final parameter so the anonymous RestCallback can read it. That matches the explicit finals the file already uses for captured values.

Removing rows locally breaks page-number paging, and that is why the paging has to be reworked rather than just the success callback. Once one row is gone on the server, every later server page starts one row earlier. Asking for currentIndex + 1 would then skip a row. So I stop tracking a page counter and work out the next page from the rows held: companyInfoModels.size() / PAGE_SIZE + 1. With 20 rows that is page 2, as before. With 39 rows left after one decision among two pages it is page 2 again. That page now starts at server position 20, so it overlaps rows already shown, and those have to be skipped. I therefore append through a helper that collects the ids already held in a HashSet and adds only rows whose id is new. It returns how many it added. The import for java.util.HashSet is needed for this.

I keep the API call as it is: the same endpoint, the same "company", "submitted" and "serviceArea" filters, and the same PAGE_SIZE. The server protocol does not change. Only which page number gets asked for changes.

The count that comes back also gives a more reliable end condition. The requested page starts at or before the first row not yet held and spans PAGE_SIZE rows. If the server has any row past those held, that page contains at least one of them. So a load-more that adds nothing means nothing more is waiting, and isLast becomes true. Alongside that, I relax the total comparison from == to >=. Today, if the held count passes the total, the equality never holds: load-more keeps requesting pages past the end, getting empty lists and incrementing currentIndex without stopping. With added == 0 or size >= total, that loop cannot happen. In the loadData path, >= alone is enough.

isLast does not need adjusting when a row is removed. The rows held and the server total both drop by one, so their relation stays the same. One case needs care: if the removed row was the last one shown and isLast is false, the screen would be empty while applications still wait. In that case I call loadData to fetch the first page.

Next, the stale responses. Nothing today ties a load-more response to the rows it was asked for. Here is a concrete sequence. Three pages are held and load-more goes out for page 4. The user pulls to refresh and page 1 lands, clearing to 20 rows with currentIndex 1. Then page 4 lands and is appended after page 1, and currentIndex becomes 2. The list now shows pages 1 and 4, and the next load-more asks for page 3. Removing a row while a load-more is out causes a milder version of the same problem: the page was computed before the shift, so one row can be skipped.

To handle that, I keep a generation counter. A helper bumps it and, if a load-more is out, clears that flag and calls setLoading(false) on the swipe view. It runs when a refresh starts, again when a refresh's rows replace the list (in case a load-more started after an earlier refresh had already finished), and when a decided row is removed. Each load-more captures the generation when it is sent. In both success and failure it returns early if the generation has moved on. In that case the spinner has already been stopped by the bump, and a failure for an abandoned page does not need an error dialog.

I considered a per-refresh staleness check on loadData as well. Two overlapping refreshes both deliver a page 1, though, so whichever lands last is still a valid list. Today's behaviour there is acceptable, and I leave it alone.

loadMoreData also gets two guards. A loadingMore flag stops a second request for the same page while one is out. In that case I return without clearing the loading state, because the pending response will clear it. Load-more is also refused while the swipe view is refreshing, since the rows are about to be replaced. For the last page and during a refresh, it just clears the loading state, as the old else branch did for the last page.

The detail screen path stays a reload. This activity only learns RESULT_OK from it, not which decision was taken or whether the application left the queue. So onActivityResult keeps calling loadData, and I note why in its comment. The header comment, the isLast comment and the comments in both request paths that mention currentIndex have to change to describe the new state.

Here are two worked examples. First, 60 rows held of a total of 75, and row 45 approved. Today this gives 20 rows, currentIndex 1 and isLast false. With the change it gives 59 rows with the scroll position kept and isLast still false. The next load-more asks for page 3, which now covers server positions 40 to 59. Nineteen of those are already held, so one new row is appended, and the following load-more asks for page 4. Second, the refresh race. A page-4 response that arrives after the refresh is dropped because its generation is old. The list stays at page 1, and the next load-more asks for page 2.

A test should pin down these behaviours. A successful decision leaves every other row in place and removes only the matching id. Deciding an id that is no longer held changes nothing. A load-more whose response includes rows already held appends only the new ones. A load-more that adds nothing sets isLast, so no further request follows. A load-more answered after loadData has run leaves the refreshed rows untouched. Deciding the last visible row while more wait triggers a fresh page 1. For callers nothing changes: the activity is still opened by class with no extras, and its title and layout stay the same.

@@ -2,10 +2,10 @@
  * Lists company service-area applications that are waiting for a super manager's review, and lets
  * each row be approved, rejected with a reason, or opened in the shared detail screen. It works
  * like the basic-info list, except that it queries the "serviceArea" category and passes the
- * applied service areas to the detail screen. companyInfoModels, currentIndex and isLast hold the
- * paging state: loadData replaces the rows with page 1, and loadMoreData appends the page after
- * currentIndex until isLast is true. Successful decisions and OK results from the detail screen
- * both call loadData again.
+ * applied service areas to the detail screen. companyInfoModels and isLast hold the paging state:
+ * loadData replaces the rows with page 1, and loadMoreData appends the next page, worked out from
+ * the number of rows held, until isLast is true. A successful decision removes its row in place so
+ * the pages already loaded stay; an OK result from the detail screen calls loadData again.
  */
 package com.elvario.taoanservice.management.supermanager.check;
 
@@ -37,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CheckCompanyServiceAreaListActivity extends BaseTitleActivity {
     /**
@@ -47,13 +48,19 @@
     private CompanyServiceAreaAdapter companyServiceAreaAdapter;
     private SwipeRefreshView mSwipeRefreshView;
     /**
-     * Highest page number held in the list. Load-more requests one past it and increments it only
-     * when that request succeeds.
-     */
-    private int currentIndex = 1;
-    /**
-     * True once the rows held equal the server total. For example, a total of 20 is reached on the
-     * first page, and load-more then makes no request.
+     * Bumped whenever the rows a pending load-more was asked for stop matching the list: when a
+     * refresh starts or lands, and when a decided row is removed. A load-more response carrying an
+     * older value is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a load-more request is out, so a second one for the same page is not sent.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once no further page can hold new rows: the rows held reach the server total, or a
+     * load-more brings nothing new. For example, a total of 20 is reached on the first page, and
+     * load-more then makes no request.
      */
     private boolean isLast = false;
     private static final int PAGE_SIZE = 20;
@@ -169,7 +176,7 @@
      * Posts the decision for application applyId with the access token header. The operation and
      * comment go in the body parameters.
      */
-    private void doPassOrReject(String operator, String msg, int applyId) {
+    private void doPassOrReject(String operator, String msg, final int applyId) {
         // The dialog is made lazily on the first decision and reopened on later ones only if it is
         // not already showing.
         if (progressDialog == null) {
@@ -187,9 +194,9 @@
                 @Override
                 public void success(Object returnObj) {
                     progressDialog.dismiss();
-                    // A successful decision reloads page 1, which also resets currentIndex and
-                    // isLast.
-                    loadData();
+                    // The decided application is removed in place, so the pages already loaded
+                    // and the scroll position stay.
+                    removeDecidedRow(applyId);
                 }
 
                 @Override
@@ -204,6 +211,34 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the row of application applyId after its decision succeeded. The row is found by id
+     * because the rows may have been refreshed while the request was out; if it is gone already,
+     * nothing changes.
+     */
+    private void removeDecidedRow(int applyId) {
+        int position = -1;
+        for (int i = 0; i < companyInfoModels.size(); i++) {
+            if (companyInfoModels.get(i).getId() == applyId) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        companyInfoModels.remove(position);
+        companyServiceAreaAdapter.notifyDataSetChanged();
+        // The server list shifts up by one, so a page asked for before the removal could skip a
+        // row. Dropping it lets the next load-more ask again from the new row count.
+        abandonLoadMore();
+        // isLast stays as it is: the rows held and the server total both drop by one.
+        if (companyInfoModels.isEmpty() && !isLast) {
+            // The last visible row was decided while more wait on the server.
+            loadData();
         }
     }
 
@@ -260,7 +295,9 @@
      * 加载初始化数据
      */
     private void loadData() {
-        // A refresh always asks for page 1. On success it replaces all rows and resets the index.
+        // A refresh always asks for page 1. On success it replaces all rows. A load-more still out
+        // was asked for against the old rows, so it is dropped.
+        abandonLoadMore();
         mSwipeRefreshView.setRefreshing(true);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getApplicationContext()));
@@ -271,16 +308,18 @@
             public void success(Object returnObj) {
                 CompanyListContent companyListContent = (CompanyListContent) returnObj;
                 ArrayList<CompanyReviewModel> content = companyListContent.getData().getList();
+                // A load-more may have started after an earlier refresh landed; its page no
+                // longer fits the rows about to be replaced.
+                abandonLoadMore();
                 companyInfoModels.clear();
-                companyInfoModels.addAll(content);
+                appendNewRows(content);
                 companyServiceAreaAdapter.notifyDataSetChanged();
                 if (mSwipeRefreshView.isRefreshing()) {
                     mSwipeRefreshView.setRefreshing(false);
                 }
-                currentIndex = 1;
                 // For example, page 1 with 20 rows and a total of 35 leaves isLast false, so
                 // load-more can still fetch page 2.
-                isLast = companyInfoModels.size() == companyListContent.getData().getTotal();
+                isLast = companyInfoModels.size() >= companyListContent.getData().getTotal();
             }
 
             @Override
@@ -296,37 +335,92 @@
     }
 
     private void loadMoreData() {
-        // After the last page, load-more only clears the loading state and makes no request.
-        if (!isLast) {
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getApplicationContext()));
-            // Asks for page currentIndex + 1 with the same filters. For example, after page 1 it
-            // asks for page 2.
-            ApiTool.getSuperCheckList(getApplicationContext(), headers, "company", "submitted", "serviceArea", currentIndex + 1, PAGE_SIZE, new RestCallback() {
-                @Override
-                public void success(Object returnObj) {
-                    CompanyListContent companyListContent = (CompanyListContent) returnObj;
-                    ArrayList<CompanyReviewModel> content = companyListContent.getData().getList();
-                    // New rows are appended after the existing ones, so positions already shown
-                    // keep their indexes.
-                    companyInfoModels.addAll(content);
-                    companyServiceAreaAdapter.notifyDataSetChanged();
-                    mSwipeRefreshView.setLoading(false);
-                    currentIndex++;
-                    // With a total of 35, this second page of 15 rows brings the list to 35, and
-                    // isLast becomes true.
-                    isLast = companyInfoModels.size() == companyListContent.getData().getTotal();
-                }
-
-                @Override
-                public void failed(ErrorModel errorModel) {
-                    // On failure currentIndex is unchanged, so the next load-more asks for the
-                    // same page again.
-                    mSwipeRefreshView.setLoading(false);
-                    DialogTool.showError(errorModel.getCode(), errorModel.getError(), CheckCompanyServiceAreaListActivity.this);
-                }
-            });
-        } else {
+        // After the last page, or while a refresh is replacing the rows, load-more only clears the
+        // loading state and makes no request.
+        if (isLast || mSwipeRefreshView.isRefreshing()) {
+            mSwipeRefreshView.setLoading(false);
+            return;
+        }
+        // A request is already out for this page; its response clears the loading state.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getApplicationContext()));
+        // The page follows from the rows held, with the same filters. For example, 20 rows ask for
+        // page 2, and 39 rows left after one decision ask for page 2 again, whose rows already
+        // shown are skipped.
+        ApiTool.getSuperCheckList(getApplicationContext(), headers, "company", "submitted", "serviceArea", nextPage(), PAGE_SIZE, new RestCallback() {
+            @Override
+            public void success(Object returnObj) {
+                if (generation != listGeneration) {
+                    // The rows changed while this page was out; abandonLoadMore already cleared
+                    // the loading state.
+                    return;
+                }
+                loadingMore = false;
+                CompanyListContent companyListContent = (CompanyListContent) returnObj;
+                ArrayList<CompanyReviewModel> content = companyListContent.getData().getList();
+                // New rows are appended after the existing ones, so positions already shown
+                // keep their indexes.
+                int added = appendNewRows(content);
+                companyServiceAreaAdapter.notifyDataSetChanged();
+                mSwipeRefreshView.setLoading(false);
+                // With a total of 35, this second page of 15 rows brings the list to 35, and
+                // isLast becomes true. A page with nothing new also ends the list, so a total the
+                // rows never match cannot keep asking for empty pages.
+                isLast = added == 0 || companyInfoModels.size() >= companyListContent.getData().getTotal();
+            }
+
+            @Override
+            public void failed(ErrorModel errorModel) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // On failure the row count is unchanged, so the next load-more asks for the same
+                // page again.
+                loadingMore = false;
+                mSwipeRefreshView.setLoading(false);
+                DialogTool.showError(errorModel.getCode(), errorModel.getError(), CheckCompanyServiceAreaListActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Page that may hold the first row not yet loaded. After rows are removed in place it can
+     * start with rows already held, which appendNewRows skips.
+     */
+    private int nextPage() {
+        return companyInfoModels.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Appends the rows whose ids are not held yet and returns how many were appended.
+     */
+    private int appendNewRows(ArrayList<CompanyReviewModel> rows) {
+        HashSet<Integer> heldIds = new HashSet<>();
+        for (CompanyReviewModel model : companyInfoModels) {
+            heldIds.add(model.getId());
+        }
+        int added = 0;
+        for (CompanyReviewModel model : rows) {
+            if (heldIds.add(model.getId())) {
+                companyInfoModels.add(model);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Makes any load-more still out drop its response, and stops its loading state.
+     */
+    private void abandonLoadMore() {
+        listGeneration++;
+        if (loadingMore) {
+            loadingMore = false;
             mSwipeRefreshView.setLoading(false);
         }
     }
@@ -334,7 +428,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the detail screen reloads. A cancel keeps the current rows.
+        // Only an OK result from the detail screen reloads. A cancel keeps the current rows. The
+        // decision taken there is not reported back, so page 1 is reloaded rather than a row
+        // removed in place.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             loadData();
         }
